A delegate built with a kind meant for one interface and then used as another gives no sign of the mistake. The method simply runs its default branch, so an interpolation kind used as a colour transfer function quietly returns the wrong numbers. Whoever creates a delegate should be able to opt in to having such a mix-up fail at the callback, with an illegal state exception giving the kind, the interface it belongs to and the interface it was used as. Kinds that no method has a case for must still reach the default branch, and delegates created as today must behave exactly as they do now.

The class answers many interfaces from one integer. Five of its methods switch on kind, and each switch ends in a default branch that does real work. The header comment already admits the consequence: a kind outside the range of the interface in use runs that default branch without any error. Nothing in the type system helps either, because every instance implements every interface, so the compiler accepts any kind anywhere.

The root of the problem is that the default branch carries two meanings. For some kinds it is the intended behaviour: the comment on the colour function names 9 as a kind that uses Rgb.e, and the one on text inclusion names 13 as a kind that uses Companion.b. For other kinds it is an accident, because the number is a case of a different method. Today both arrive at the same line and nothing tells them apart.

Take kind 15, which is an interpolation kind, on an instance handed over as a DoubleFunction. Under the present lines, invoke(0.5) matches none of 3 to 8, falls to the default and returns Rgb.e(0.5). The result is a plausible double, so the error shows up, if at all, as slightly wrong colours far from the place that chose the number. In the new mode the same call throws IllegalStateException with the text "Kind 15 belongs to Interpolator but was used as DoubleFunction".

Kind 9 is the counterpart. On the same interface it returns Rgb.e(v) now, and it must go on doing so in the new mode, because no switch has a case for 9 and the comment treats it as a normal choice. That rules out the bluntest design, where the checked mode rejects everything outside a method's own cases. It would make the default behaviour unreachable for anyone who wants the check, and the check would then probably go unused.

So the rule I settle on is narrow: a checked delegate refuses its default branch only when the kind is a case of one of the other switching methods. This needs one piece of knowledge that the class does not hold in code today, namely which interface each kind belongs to. I put it in a private static lookup, ownerOf, which returns the interface's class, or null for a kind that nobody claims.

The rule has a limit I accept. A delegate of kind 9 used for window insets still falls through quietly even when checked, since 9 is claimed by no switch. Assigning 9 to the colour functions would mean deciding who owns each unnamed number, and the code does not settle that: the interpolation comment says 14 and 21 both land on Transition.b. I would rather miss that case than reject a kind someone chose deliberately.

The check is opt-in through a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. Making it the only behaviour would be tidier, but some existing code may lean on a default branch with a kind that happens to belong elsewhere, and a throw from a callback is much harsher than a slightly wrong curve. With false, the check returns at once and the default branch goes on to the same helper call as before.

I also consider checking in the constructor, which would fail earlier. The constructor knows the kind but not the interface the instance will serve, so it would need the intended interface as an extra argument. That asks the creator to state the pairing by hand, and the instance could still be passed somewhere else afterwards. The callback is the first point where the interface in use is certain, so the check belongs there, at the cost of surfacing only when the callback runs.

Inside each method the check sits in the default branch, just before the existing return. That placement does two jobs. A kind that matches one of the method's own cases never pays for the check, which matters a little for interpolation and colour functions, since they are probably called often. It also keeps the condition simple: whenever ownerOf gives a non-null answer there, the owner must be a different interface, so there is no need to compare it with the one in use.

The methods that ignore kind stay out of this. Building a cache key or decoding a bitmap gives the same result whatever the number is, so there is no wrong branch to guard against. A checked delegate of kind 15 used as a cache key factory therefore keeps working, and I think that is right, because the option is about a wrong choice of branch and there is no choice in those methods.

The exception type is IllegalStateException rather than IllegalArgumentException, because the arguments of the callback are fine and the fault lies in how the delegate was built. The message uses simple class names to stay short. In a shrunk release build those names may come out shortened, but the kind is still printed, and that number is what one needs to find the creator.

The main maintenance risk is that ownerOf repeats the case labels of the five switches. If someone adds a case to one switch and forgets the lookup, a checked delegate just treats the new kind as unclaimed and behaves as leniently as it does now in other methods; the new case itself still works, since it never reaches the check. The failure is mild, and a remark on the lookup asks for the two to be kept in step.

Several comments stop being wholly true and have to change with the code. The header says that a wrong kind causes no error, the remark on the field says that it picks the default rather than failing, and the comments in four of the methods promise the default to every other kind. The interpolation comment speaks only of 14 and 21, neither of which is claimed, so it holds in both modes and can stay.

A test should pin down three things. A delegate from the one-argument constructor with kind 15 still returns Rgb.e(v) as a colour function. A checked one with kind 15 throws there, with the message naming both interfaces, but interpolates normally. A checked one with kind 9 returns the same value as an unchecked one. Running every claimed kind against each of the other four switching methods would also catch a lookup that has drifted, provided the helpers can be called in a plain unit test, which still has to be checked for the view-related ones.

@@ -4,6 +4,9 @@
  * (3 to 8, else), text inclusion (11, 12, else), interpolation (15 to 20, else) and extractor
  * constructors (28, else). The rest ignore it. A caller must build an instance with the kind in
  * the range of the interface it uses, or that method's default branch runs without any error.
+ * A strict instance throws IllegalStateException instead when the kind is a case of another of
+ * the five methods, so a mixed-up kind shows at the first callback. Kinds that are a case of no
+ * method, such as 2, 9 or 13, reach the default branch in both modes.
  */
 package app.delegate;
 
@@ -54,13 +57,85 @@
         CacheKeyFactory, ListenerSet.IterationFinishedEvent, BitmapFactoryImageDecoder.BitmapDecoder,
         ChunkExtractor.Factory, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier {
     /**
-     * Fixed at construction; a value outside a method's cases picks that method's default branch
-     * rather than failing.
+     * Fixed at construction; a value outside a method's cases picks that method's default branch,
+     * unless the instance is strict and the value is a case of another method.
      */
     public final int kind;
 
+    /**
+     * When true, a method that reads kind throws IllegalStateException rather than take its
+     * default branch for a kind that is a case of another method.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient instance: a kind meant for another interface runs the default branch.
+     */
     public SwitchDelegate(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds an instance that can refuse a kind meant for another interface. The check runs in
+     * the callback and not here, because only the callback shows which interface is in use.
+     *
+     * @param kind   selects the branch in the methods that read it
+     * @param strict true to throw when the kind belongs to another interface than the one used
+     */
+    public SwitchDelegate(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns the interface whose method has a case for the kind, or null if no method has one.
+     * Must be kept in step with the case labels of the five switches below.
+     */
+    private static Class<?> ownerOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return OnApplyWindowInsetsListener.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return DoubleFunction.class;
+            case 11:
+            case 12:
+                return TextInclusionStrategy.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return Interpolator.class;
+            case 28:
+                return DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called first in each default branch. The method's own cases are ruled out by then, so any
+     * owner found here is a different interface from the one in use.
+     *
+     * @param used the interface whose method is running
+     * @throws IllegalStateException if this instance is strict and the kind has an owner
+     */
+    private void checkDefaultBranch(Class<?> used) {
+        if (!this.strict) {
+            return;
+        }
+        Class<?> owner = ownerOf(this.kind);
+        if (owner != null) {
+            throw new IllegalStateException("Kind " + this.kind + " belongs to "
+                    + owner.getSimpleName() + " but was used as " + used.getSimpleName());
+        }
     }
 
     /**
@@ -91,11 +166,13 @@
 
     @Override
     public Constructor getConstructor() {
-        // Kind 28 takes one constructor source; any other kind takes the other.
+        // Kind 28 takes one constructor source; any other kind takes the other, except that a
+        // strict instance throws for a kind that belongs to another interface.
         switch (this.kind) {
             case 28:
                 return DefaultExtractorsFactory.b();
             default:
+                checkDefaultBranch(DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier.class);
                 return DefaultExtractorsFactory.c();
         }
     }
@@ -123,6 +200,8 @@
             case 20:
                 return Transition.g(v);
             default:
+                // A strict instance throws here for a kind that belongs to another interface.
+                checkDefaultBranch(Interpolator.class);
                 return Transition.b(v);
         }
     }
@@ -130,7 +209,8 @@
     @Override
     public double invoke(double v) {
         // Kinds 3 to 8 choose one of six ColorSpaces functions; every other kind, including 9,
-        // uses Rgb.e.
+        // uses Rgb.e, except that a strict instance throws for a kind that belongs to another
+        // interface.
         switch (this.kind) {
             case 3:
                 return ColorSpaces.b(v);
@@ -145,6 +225,7 @@
             case 8:
                 return ColorSpaces.a(v);
             default:
+                checkDefaultBranch(DoubleFunction.class);
                 return Rgb.e(v);
         }
     }
@@ -152,13 +233,15 @@
     @Override
     public boolean isIncluded(Rect rect, Rect rect2) {
         // For example, kind 11 uses Companion.c and 12 uses Companion.a, while 13 or any other
-        // kind uses Companion.b.
+        // kind uses Companion.b. A strict instance throws instead for a kind that belongs to
+        // another interface, which 13 does not.
         switch (this.kind) {
             case 11:
                 return TextInclusionStrategy.Companion.c(rect, rect2);
             case 12:
                 return TextInclusionStrategy.Companion.a(rect, rect2);
             default:
+                checkDefaultBranch(TextInclusionStrategy.class);
                 return TextInclusionStrategy.Companion.b(rect, rect2);
         }
     }
@@ -166,13 +249,15 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // Kind 0 defers to InterstitialActivity's helper and 1 to TJActivity's, anything else to
-        // H_2's; the helper's result is returned as the insets.
+        // H_2's; the helper's result is returned as the insets. A strict instance throws instead
+        // of using the last helper for a kind that belongs to another interface.
         switch (this.kind) {
             case 0:
                 return InterstitialActivity.a(view, windowInsetsCompat);
             case 1:
                 return TJActivity.a(view, windowInsetsCompat);
             default:
+                checkDefaultBranch(OnApplyWindowInsetsListener.class);
                 return H_2.a(view, windowInsetsCompat);
         }
     }
